Two outcomes of an SPP connection attempt leave no trace in the log. If the connect step hands back no socket, the run just ends. If a socket connects but the attempt has since been superseded, the socket is closed silently. Both cases should log the device address, the attempt number and the generation in effect, so stale or aborted attempts can be told apart from real failures.

The run method already logs every exception path: "SPP connection failed", "SPP permission failure" and "SPP connect aborted". The success path logs "SPP connected". Two exits say nothing. The first is when `connectSpp` returns null. The comment above the check says the run ends with no callback, and it ends with no log line either. The second is when the socket connects but `connectGeneration` no longer equals `attemptId`. There the new `SppConnection` is closed and nothing records it. A connection that reached the device and was then dropped on purpose looks, from the log alone, like the attempt never finished. When attempts overlap, that makes the sequence of events hard to follow.

For the null socket I want one log line naming the device address, the attempt id and the generation read at that moment. I do not know why `connectSpp` returns null. It takes the attempt id, so a generation check inside it is probably one reason. Logging both numbers lets the reader see whether the attempt was already stale, and it does not claim a cause the code here cannot know. For the superseded case I log the address, the attempt id and the newer generation before closing.

I read `connectGeneration` once into a local and use that value for both the comparison and the message. Reading it twice would let the logged generation differ from the one the decision used, which would make the diagnostic misleading in exactly the race it is meant to explain. The comparison keeps its meaning: close on inequality, publish on equality. The else branch stays as it is. I considered also widening the IOException message, where `fallbackToGatt=false` for a stale attempt reads as if the device lacked the tandem UUID. That changes an existing message, though, and the two silent exits are the actual gap, so I leave the failure text alone.

Neither new log line changes control flow. The null path still returns before any callback, and the finally block still clears `sppThread` when it still points at this thread. The stale path still closes the connection and never touches `sppTransport` or the callbacks. The only new calls on the close path are `btDevice.getAddress` and `me.log`, which this method already uses everywhere. A test should stub `connectSpp` to return null and check for exactly one "returned no socket" line and no callback. A second test should bump the generation before the socket is wrapped and check that close is called, that the superseded line appears, and that `onConnectionChanged` is never invoked.

Take attempt 3 on device AA:BB:CC:DD:EE:FF, finishing after generation has moved to 4. Today the connection is closed and the log is empty for that attempt. With the change the log reads "SPP connected to AA:BB:CC:DD:EE:FF but attempt 3 was superseded by generation 4; closing". Now take a null socket on attempt 5 while generation is still 5. Today nothing is printed. Afterwards the log reads "SPP connect returned no socket for AA:BB:CC:DD:EE:FF (attempt=5, generation=5)".

@@ -43,8 +43,12 @@
         try {
             try {
                 final BluetoothSocket plainSocket = me.connectSpp(btDevice, connConfig, channelUuid, attemptId);
-                // A null socket ends the run with no callback; the finally block still runs.
+                // A null socket ends the run with no callback, only a log line naming the attempt
+                // and the generation seen at that point; the finally block still runs.
                 if (plainSocket == null) {
+                    me.log("SPP connect returned no socket for " + btDevice.getAddress()
+                            + " (attempt=" + attemptId
+                            + ", generation=" + me.connectGeneration.get() + ")");
                     return;
                 }
 
@@ -67,8 +71,13 @@
                 holder.value = connection;
 
                 // Once connectGeneration no longer equals this attempt's id, the fresh connection
-                // is closed instead of published.
-                if (me.connectGeneration.get() != attemptId) {
+                // is closed instead of published, and the log names both numbers so a discarded
+                // socket can be told apart from a failed one. The generation is read once, so the
+                // logged value is the one the decision used.
+                final long currentGeneration = me.connectGeneration.get();
+                if (currentGeneration != attemptId) {
+                    me.log("SPP connected to " + btDevice.getAddress() + " but attempt " + attemptId
+                            + " was superseded by generation " + currentGeneration + "; closing");
                     connection.close();
                 } else {
                     // The transport is assigned before start, and the callbacks hear of the
